Sending a rating gives the user almost no sign that anything is happening. After the submit button is tapped, the button, text box and rating radios stay fully usable. A second tap can post the same comment twice, and the text or rating can change while the request is still in flight. If the server answers with a non-200 code or the request fails outright, nothing is shown at all. Submitting should lock the form until the request settles. Any failure should tell the user and unlock the form so they can retry.

Today the submit button's click listener checks the trimmed length of the comment and then calls orderaddcomment. That method starts a new background thread for every call. Nothing records that a request is already running, and the button stays enabled throughout. Two quick taps on valid text therefore start two threads, and both post to order_addcomment with the same bianhao, type, AssessmentType and Content. The order most likely ends up with a duplicate comment. The button gives no visual hint that the first tap was accepted, so tapping again is a natural reaction on a slow connection.

Failure is the second half of the problem. When the status is anything other than "1", the server's msg is shown. When the HTTP status code is not 200, the code only logs "request error". When anything throws, whether a timeout, a JSON parse error or a missing field, the catch block only prints the stack trace. The comment on the non-200 branch says this outright: the user gets no feedback and the screen stays open. From the user's side the tap simply did nothing.

There is also a quieter issue. The worker thread reads edittext.getText() when it builds the Content parameter, and assessmentType when it builds AssessmentType. Both stay editable after the tap. The user can keep typing, or switch from haoping to chaping, in the short window before the thread reads them. What gets sent is then not what was on screen when the user decided to submit.

I want one notion of "a submission is in flight", owned by the UI thread. I will add a boolean field, submitting, and a setSubmitting(boolean) helper. The helper sets the flag and toggles the enabled state of pingjia, edittext and the three radio buttons together. I disable the radio buttons one by one rather than the RadioGroup, because disabling a group does not disable its children. While locked, the button's text changes to a "提交中..." label. The original label is saved in a CharSequence field first and restored on unlock, so I don't need to know or duplicate whatever text the layout gives the button.

The click listener calls setSubmitting(true) right before orderaddcomment. It also returns early when submitting is already true. The disabled button should already stop further clicks, but a click queued before the disable takes effect would still get through without this check. Because the flag is only ever read and written on the UI thread, it needs no volatile or synchronisation. The worker thread never touches it directly.

For failures I will add onSubmitFailed(String message). It posts a Runnable through runOnUiThread, which the code already uses for its toasts. That Runnable calls setSubmitting(false) and then shows the message as a short toast. The non-"1" status branch calls it with the server's msg, replacing the inline runOnUiThread block it has now, so users still see exactly the same server text. The non-200 branch and the catch block call it with a fixed "评价提交失败，请稍后重试". I use the same generic text for both because the catch block also covers JSON problems, so a message claiming a network error would sometimes be wrong.

The success path needs no new handling. When status is "1", the activity already calls finish() and shows "评价成功！". The form does not need unlocking because the screen is going away. I keep that order and that text unchanged. The validation toast for short text, the 5-character minimum, the request parameters and their encoding, and the 5000 ms connect timeout also all stay as they are.

I considered a few alternatives. I could keep a reference to the Thread and check whether it is alive, but that puts a UI decision on thread state and still leaves the button looking live. A progress dialog would also lock the screen, but it is heavier than this small form needs. The in-place button label and disabled inputs give the same protection with less machinery. Disabling only the button would stop duplicates, but it would leave the text and rating editable mid-request, which is exactly the race described above.

There is one edge case to note. If the user leaves with the title bar's back image while a request is running, the activity finishes, and a later failure would still post onSubmitFailed. That means toggling views on a finishing activity and showing a toast with it as context. The existing msg toast already does the same in that situation, so this is no worse than today. The views are simply not visible any more.

Two comments need updating to match. The class header currently says only that status "1" closes the screen and other statuses show msg. It should also say that the form is locked while a request runs, that non-200 responses and failed requests show a generic toast, and that failures unlock the form. The comment on the non-200 branch claiming the user gets no feedback would become false, so it has to change as well.

Here are two example runs. Say the user writes "货物完好，司机准时" and taps twice quickly. Today the listener passes validation both times, two threads start, and two identical comments are posted. With the new lines, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap either never fires or hits the early return, so exactly one request goes out. Now say the server responds with 500. Today only "request error" is logged and the screen looks unchanged. With the new lines, the user sees "评价提交失败，请稍后重试", the button gets its original label back, and the inputs are enabled again for a retry.

A test should pin down several things. Tapping submit with valid text disables pingjia, edittext and all three radios and changes the button text. A second click while submitting does not start a second request. A response with status other than "1" re-enables everything and shows the server's msg. A non-200 response or an exception re-enables everything and shows the generic text. Status "1" still finishes the activity with "评价成功！". Text shorter than 5 characters must still only show the length toast and leave the form unlocked.

@@ -2,8 +2,10 @@
  * Lets the user rate an order as good, neutral or bad, write a comment, and post both. The order
  * number and type come from the "bianhao" and "type" intent extras. The radio group listener keeps
  * assessmentType matched to the checked button. The submit button checks the text length before
- * orderaddcomment sends everything on a background thread. A status of "1" closes the screen with
- * a toast; any other status shows the server's msg.
+ * orderaddcomment sends everything on a background thread. While a request is in flight the button,
+ * text and radios are locked, so a second tap cannot post the comment again. A status of "1"
+ * closes the screen with a toast; any other status shows the server's msg, and a non-200 response
+ * or a failed request shows a generic failure toast. Failures unlock the form for another try.
  */
 package com.garrato.logistics.ui.home.mine;
 
@@ -54,6 +56,13 @@
 	String assessmentType = "0";
 	String bianhao;
 	String type;
+	/**
+	 * True from the tap that starts orderaddcomment until that request fails; a successful
+	 * request closes the screen instead. Only read and written on the UI thread.
+	 */
+	boolean submitting = false;
+	/** Button label saved while the button shows the sending text. */
+	CharSequence pingjiaText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignores taps while a comment is still being sent.
+				if (submitting) {
+					return;
+				}
+
 				// Rejects empty text or text shorter than 5 characters after trimming; for
 				// example, "  abc  " trims to 3 characters and only shows the toast. Only this
 				// minimum is checked here.
@@ -95,6 +109,7 @@
 					Toast.makeText(PingJiaDetailActivity.this, "请输入评论内容5到200字", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					setSubmitting(true);
 					orderaddcomment();
 				}
 
@@ -174,27 +189,58 @@
 						} else {
 							final String msg = jObject.getString("msg");
 							Log.i("isme", "car add failure" + msg);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(PingJiaDetailActivity.this, msg, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							onSubmitFailed(msg);
 						}
 					} else {
-						// Non-200 responses and exceptions are only logged; the user gets no
-						// feedback, and the screen stays open.
+						// Non-200 responses and exceptions are logged and reported with a generic
+						// toast; the form is unlocked and the screen stays open for another try.
 						Log.i("isme", "request error");
+						onSubmitFailed("评价提交失败，请稍后重试");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSubmitFailed("评价提交失败，请稍后重试");
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a comment is being sent, so the same comment cannot be
+	 * posted twice and the text or rating cannot change mid-request. Must be called on the UI
+	 * thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pingjia.setEnabled(!value);
+		edittext.setEnabled(!value);
+		haoping.setEnabled(!value);
+		zhongping.setEnabled(!value);
+		chaping.setEnabled(!value);
+		if (value) {
+			pingjiaText = pingjia.getText();
+			pingjia.setText("提交中...");
+		} else if (pingjiaText != null) {
+			pingjia.setText(pingjiaText);
+		}
+	}
+
+	/**
+	 * Called from the worker thread when a submission does not succeed: unlocks the form on the
+	 * UI thread and shows the given message.
+	 */
+	private void onSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(PingJiaDetailActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
